The fief jobs test walks every job, but the gold and copper each job costs go mostly unchecked. The 900 copper the upgrade view shows is never checked against the HUD. None of the three later gold speed-ups (two barracks batches, the research) is shown to take any gold. Building on the empty slot is not shown to cost anything. The silver purchase is not shown to leave gold alone. A job that ran for free, or charged the wrong currency, would still pass. The test should pin down what each job takes and what it leaves untouched.

The single test method goes from the fief screen through upgrade, speed-up, demolish, barracks, academy, build, market and a closed slot. Most steps check only that the expected view opens and show a label or a count. Before the market, only two places check the resource bookkeeping. After the 民居 speed-up it asserts that gold is 998. In the academy it records copper, researches 农耕, and asserts that copper fell by the level-2 rule's copper, with Launcher.GROWTH as the tolerance. The other jobs that spend resources leave the HUD unchecked. That is the gap.

The clearest case is the upgrade. The test asserts that the UpgradeView shows "900" under 铜钱, taps 升级 and waits for the FieldView. Nothing ties the 900 on screen to what actually leaves the player's copper. Today, if the client showed 900 but the reply took 90, or took nothing, the test would still pass. I want the same shape the academy already uses: record copper before 升级, then assert `copper - 900` against the new copper with Launcher.GROWTH as the delta. Copper keeps growing while the test waits, and the academy step already handles that with this tolerance. Reusing it means the check is no stricter or looser than the existing one.

That means `copper` is declared earlier, in the upgrade step. The academy line `int copper = ...` then becomes a plain assignment. The closing section already assigns `copper` again before the refused 升级, so one variable reused through the method matches how the test is written.

The gold speed-ups are the second gap. After the 民居 the test knows gold is exactly 998. After that, three more 立即完成 taps follow: the first barracks batch, the last barracks batch after the cancel, and the 农耕 research. Each is checked only by the view or count that follows (the info dialog and 208 troops, 213 troops, tech level 2). I don't know the exact price of each speed-up. It probably depends on the time left, which the test does not control. So an exact assertEquals on gold would be guessing. What I can pin down without guessing is that gold goes strictly down each time. Gold does not grow over time the way copper does, so a strict `assertTrue(gold > current)` cannot be thrown off by timing. I record `gold` just before each 加速 tap and compare right after the reply has been seen.

For the first barracks speed-up, the reply is visible when the InfoDialogView with "已用黄金完成招募。" is up. The troop count of 208 is already asserted there, so the gold check goes beside it. For the last batch, the 213 assertion is the matching point. For the research, the point is after TechListView comes back and 农耕 reads level 2. In all three, the pushed update has arrived by the time the existing assertion holds. So the resources have been updated too, and the new check cannot run before the reply.

The build step is the third place. The test taps a building in the BuildView, taps 建造, idles 500 ms and asserts that building slot 6 now has type 3. A building placed for free would pass. Here I record copper before 建造 and assert afterwards that copper is strictly lower. I can't give the exact cost, because the rule for the chosen building is not in this test. Growth over 500 ms is covered by the GROWTH tolerance elsewhere and is probably far below any building cost. So "strictly lower" is a safe floor.

The market step checks the silver side exactly (`silver - 10`) and the food side as at least 300 more. It does not say what happens to gold. The comment says the price of one gold in silver leaves the HUD, which implies gold itself is only a unit of price there and should not move. A silver purchase that also charged gold would be a real bug. I take `gold` again from the same `res` bean that supplies silver and food, and after the purchase I assert `assertEquals(gold, ...getGold())`. Since gold does not grow, exact equality is right here, unlike copper.

The last section opens a slot that is not yet open, reads "300" under 铜钱, taps 升级 and expects the refusal "尚未开放的空地，官府升级后开放。". Then it asserts that copper did not fall. The comment says "nothing taken", but only copper is checked. I record gold next to copper and assert it is unchanged after the refusal. That makes the check match the comment.

Some worked values. Suppose the HUD shows 5000 copper when 升级 is tapped on the 民居. Today the test passes whether copper ends at 4100, 4910 or 5000. With the new check, expected is 4100, and any value within Launcher.GROWTH of it passes. If copper stays at 5000 the test fails. For gold, the 民居 step leaves 998. Suppose the first barracks speed-up costs 2: gold reads 996 and `998 > 996` holds. If the speed-up is accidentally free, gold stays 998 and the test now fails where it used to pass. In the market, if gold is 990 before the silver purchase, it must still be 990 afterwards.

I considered exact gold amounts for the speed-ups, chained from the known 998. That would make the test depend on how much training or research time is left at the moment of the tap, and that depends on scheduling. It would be fragile. I also considered pulling the bookkeeping into small helpers. But the file writes `Resources.getInstance().getBean()` inline throughout, and seven inline checks read the same way as the existing academy assertion. So I keep the file's style.

No existing check is dropped or loosened. Every earlier assertion stays where it is, and the new ones only add conditions after points the test already reaches. The variables `copper` and `gold` are local to the method, and nothing outside the test depends on it. The header comments of each step stay true. I extend the last barracks batch's comment only where it now describes more than before.

@@ -48,8 +48,11 @@
 		Launcher.tapLabel("升级");
 		UpgradeView upgrade = Launcher.waitFor(UpgradeView.class);
 		assertEquals("900", upgrade.getText((TextComponent) upgrade.getLabel("铜钱")));
+		// the 900 shown are what the upgrade takes from the HUD
+		int copper = Resources.getInstance().getBean().getCopper();
 		Launcher.tapLabel("升级");
 		Launcher.waitFor(FieldView.class);
+		assertEquals(copper - 900, Resources.getInstance().getBean().getCopper(), Launcher.GROWTH);
 
 		// Speed-up: the upgrading 民居 now opens the speed-up view; gold finishes it at level 3.
 		Launcher.tap(295, 197);
@@ -79,11 +82,14 @@
 		Launcher.tap(195, 327);
 		BarracksProduceListView barracks = Launcher.waitFor(BarracksProduceListView.class);
 		assertEquals("步兵", barracks.getText((TextComponent) barracks.getLabel("兵种")));
+		int gold = Resources.getInstance().getBean().getGold();
 		Launcher.tapLabel("加速");
 		Launcher.waitFor(SpeedupView.class);
 		Launcher.tapLabel("立即完成");
 		InfoDialogView done = Launcher.waitFor(InfoDialogView.class);
 		assertEquals("已用黄金完成招募。", done.getContent((TextFieldComponent) done.getLabel("文本")));
+		// the speed-up was paid in gold
+		assertTrue(gold > Resources.getInstance().getBean().getGold());
 		// the 8 步兵 the batch still owed are idle when the reply comes
 		assertEquals(208, FieldManager.getInstance().getField(101).getPlayerTroops()[0].getCount());
 		Launcher.tapLabel("关闭");
@@ -105,19 +111,21 @@
 		Launcher.idle(1000);
 		assertEquals("步兵", barracks.getText((TextComponent) barracks.getLabel("兵种")));
 		assertEquals("0/5", barracks.getText((TextComponent) barracks.getLabel("招募数量")));
-		// Speed-up of the last batch: the troop list opens in place of the emptied queue.
+		// Speed-up of the last batch: the troop list opens in place of the emptied queue; gold pays for it.
+		gold = Resources.getInstance().getBean().getGold();
 		Launcher.tapLabel("加速");
 		Launcher.waitFor(SpeedupView.class);
 		Launcher.tapLabel("立即完成");
 		Launcher.waitFor(InfoDialogView.class);
 		assertEquals(213, FieldManager.getInstance().getField(101).getPlayerTroops()[0].getCount());
+		assertTrue(gold > Resources.getInstance().getBean().getGold());
 		Launcher.tapLabel("关闭");
 		Launcher.waitFor(BarracksListView.class);
 		Launcher.tapLabel("关闭");
 		Launcher.waitFor(FieldView.class);
 
 		// Academy: research 农耕 from its row menu for the copper of its level-2 rule; the pushed update makes the academy show the research.
-		int copper = Resources.getInstance().getBean().getCopper();
+		copper = Resources.getInstance().getBean().getCopper();
 		Launcher.tap(695, 197);
 		Launcher.waitFor(TechListView.class);
 		Launcher.tap(60, 295);
@@ -131,11 +139,13 @@
 		TechResearchView research = Launcher.waitFor(TechResearchView.class);
 		assertEquals("农耕", research.getText((TextComponent) research.getLabel("科技名称")));
 		// Speed-up with gold: the pushed update finishes the research, 农耕 at level 2, and the academy lists the techs.
+		gold = Resources.getInstance().getBean().getGold();
 		Launcher.tapLabel("加速");
 		Launcher.waitFor(SpeedupView.class);
 		Launcher.tapLabel("立即完成");
 		Launcher.waitFor(TechListView.class);
 		assertEquals(2, TechManager.getInstance().getTech(1).getBean().getLevel());
+		assertTrue(gold > Resources.getInstance().getBean().getGold());
 		Launcher.tapLabel("关闭");
 		Launcher.waitFor(FieldView.class);
 
@@ -146,10 +156,13 @@
 		BuildView build = Launcher.waitFor(BuildView.class);
 		assertEquals("建造", build.getText((TextComponent) build.getLabel("标题")));
 		Launcher.tap(246, 358);
+		// the building is not placed for free: its copper leaves the HUD
+		copper = Resources.getInstance().getBean().getCopper();
 		Launcher.tapLabel("建造");
 		Launcher.waitFor(FieldView.class);
 		Launcher.idle(500);
 		assertEquals(3, FieldManager.getInstance().getField(101).getBuildings()[6].getType());
+		assertTrue(Resources.getInstance().getBean().getCopper() < copper);
 		Launcher.tap(395, 335);
 		Launcher.waitFor(SpeedUpView.class);
 		Launcher.tapLabel("取消建造");
@@ -170,6 +183,7 @@
 		Launcher.waitFor(BuyResourceView.class);
 		// 购买粮食 with silver: the knob dragged a third of the way, the price of one gold in silver (10) leaves the HUD, the food arrives
 		ResourceBean res = Resources.getInstance().getBean();
+		gold = res.getGold();
 		int silver = res.getSilver(), food = res.getFood();
 		Launcher.tapLabel("购买粮食");
 		Launcher.drag(20, 404, 300, 404);
@@ -180,6 +194,8 @@
 		Launcher.idle(500);
 		assertEquals(silver - 10, Resources.getInstance().getBean().getSilver());
 		assertTrue(Resources.getInstance().getBean().getFood() >= food + 300);
+		// paid in silver only: the gold stays as it was
+		assertEquals(gold, Resources.getInstance().getBean().getGold());
 		Launcher.tapLabel("关闭");
 		Launcher.waitFor(FieldView.class);
 
@@ -194,9 +210,11 @@
 		upgrade = Launcher.waitFor(UpgradeView.class);
 		assertEquals("300", upgrade.getText((TextComponent) upgrade.getLabel("铜钱")));
 		copper = Resources.getInstance().getBean().getCopper();
+		gold = Resources.getInstance().getBean().getGold();
 		Launcher.tapLabel("升级");
 		tip = Launcher.waitFor(InfoDialogView.class);
 		assertEquals("尚未开放的空地，官府升级后开放。", tip.getContent((TextFieldComponent) tip.getLabel("文本")));
 		assertTrue(Resources.getInstance().getBean().getCopper() >= copper);
+		assertEquals(gold, Resources.getInstance().getBean().getGold());
 	}
 }
